The app's media save locations are fixed to one layout under the shared external storage root. The folder name and the four subfolder names are repeated inside string concatenations, and nothing lets the app place the same layout under another base directory, such as an app-specific storage directory on newer Android versions. Nor is there a shared way to make sure all four folders exist. I want the layout defined once, usable under any base directory, and creatable in one call. The existing four path constants must keep their exact values for current callers.

Right now the four save directories, VIDEO_SAVE_DIR, AUDIO_SAVE_DIR, PHOTO_SAVE_DIR and FILE_SAVE_DIR, are each built by one expression. The expression takes Environment.getExternalStorageDirectory().getPath() and appends a literal such as "/dorsarix/video". The app folder name appears four times, and the subfolder names exist only inside those literals. The comment above them already notes that they are computed at class initialization from the external storage root, so they are tied to that one root and nothing else.

This is awkward for two reasons. First, the layout cannot be reused. If the app wants the same dorsarix/video structure under a different base, the code has to copy the literals again and hope they stay in sync. Second, the application class builds four File objects from these constants, one per directory, probably to create them. Every place that needs the directories to exist repeats that work by hand.

I want to keep the four String constants exactly as they are in value. The application class and probably other code read them directly, and they may also be stored or compared as paths. So I will not replace them with methods or change how they are computed. Instead I pull the names out into compile-time constants: APP_DIR_NAME for "dorsarix", plus VIDEO_DIR_NAME, AUDIO_DIR_NAME, PHOTO_DIR_NAME and FILE_DIR_NAME. Then I build the four save dirs from those names with "/" separators. For a root of /storage/emulated/0, VIDEO_SAVE_DIR is "/storage/emulated/0/dorsarix/video" today, and after the change it is the same string, since "/" + "dorsarix" + "/" + "video" matches the old literal.

For the reuse part, I add a small nested class SaveDirs inside the interface. Since this is an interface, I cannot rely on static interface methods without checking the project's language level. A nested final class is legal in any Java version, is implicitly public and static, and keeps the helpers next to the names they use. I considered static methods on Config itself, and also a separate utility class elsewhere. The first depends on the language level. The second would split the layout definition away from the constants that define it. The nested class has a private constructor so it is never instantiated, and it keeps its list of subfolder names in a private array. A public array constant on the interface would be mutable by any caller.

SaveDirs.resolve(base, dirName) returns new File(new File(base, APP_DIR_NAME), dirName). With base set to the external storage root and dirName VIDEO_DIR_NAME, its path equals VIDEO_SAVE_DIR, so the two agree. With a base of /mnt/base and PHOTO_DIR_NAME, it gives /mnt/base/dorsarix/photo. SaveDirs.ensureAll(base) walks the four names, resolves each, and calls mkdirs. A false return from mkdirs only counts as failure when the path is also not a directory afterwards. That check order matters: mkdirs returns false when the directory already exists, and testing isDirectory second also covers another thread creating it at the same moment. The loop does not stop at the first failure, so every directory gets a chance to be created. The method returns true only if all four exist as directories at the end.

The edge cases I care about are these. An existing directory should count as success. A plain file sitting where a directory should be makes mkdirs fail and isDirectory false, so ensureAll returns false. A base that cannot be written to also yields false rather than an exception. I am not adding a fallback for a missing base. Callers choose the base, and silently switching roots would hide mistakes.

Beyond the constants, the helpers need java.io.File, so the imports gain that one line. The comment above the save dirs also needs a sentence pointing to SaveDirs for other bases, and a comment above the new name constants says the paths are built from them. The existing callers keep compiling unchanged, and they get exactly the same strings they get today. Moving the application class over to ensureAll can come separately.

A test should pin down three things. The four save dir constants must equal resolve(Environment.getExternalStorageDirectory(), name).getPath() for each matching name. ensureAll on a temporary directory must create dorsarix with its four subfolders and return true, and return true again on a second call. Placing a regular file named dorsarix/audio under the base beforehand must make it return false while still creating the other three.

@@ -7,6 +7,8 @@
 package cn.dorsarix.chat.app;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public interface Config {
     public static final String IM_SERVER_HOST = "chat-im.example";
@@ -23,14 +25,23 @@
      */
     public static final int DEFAULT_MAX_AUDIO_RECORD_TIME_SECOND = 120;
     /**
+     * Names of the app's folder and of its four media subfolders. The save directories below and
+     * the SaveDirs helpers both build their paths from these names.
+     */
+    public static final String APP_DIR_NAME = "dorsarix";
+    public static final String VIDEO_DIR_NAME = "video";
+    public static final String AUDIO_DIR_NAME = "audio";
+    public static final String PHOTO_DIR_NAME = "photo";
+    public static final String FILE_DIR_NAME = "file";
+    /**
      * Unlike the other fields, these four paths are built when the class initializes, from the
      * external storage root. They are not compile-time constants and take whatever that root is
-     * when Config is first loaded.
+     * when Config is first loaded. SaveDirs applies the same layout under any other base directory.
      */
-    public static final String VIDEO_SAVE_DIR = Environment.getExternalStorageDirectory().getPath() + "/dorsarix/video";
-    public static final String AUDIO_SAVE_DIR = Environment.getExternalStorageDirectory().getPath() + "/dorsarix/audio";
-    public static final String PHOTO_SAVE_DIR = Environment.getExternalStorageDirectory().getPath() + "/dorsarix/photo";
-    public static final String FILE_SAVE_DIR = Environment.getExternalStorageDirectory().getPath() + "/dorsarix/file";
+    public static final String VIDEO_SAVE_DIR = Environment.getExternalStorageDirectory().getPath() + "/" + APP_DIR_NAME + "/" + VIDEO_DIR_NAME;
+    public static final String AUDIO_SAVE_DIR = Environment.getExternalStorageDirectory().getPath() + "/" + APP_DIR_NAME + "/" + AUDIO_DIR_NAME;
+    public static final String PHOTO_SAVE_DIR = Environment.getExternalStorageDirectory().getPath() + "/" + APP_DIR_NAME + "/" + PHOTO_DIR_NAME;
+    public static final String FILE_SAVE_DIR = Environment.getExternalStorageDirectory().getPath() + "/" + APP_DIR_NAME + "/" + FILE_DIR_NAME;
     /**
      * This names a SharedPreferences file; QS_SP_NAME and CONTINUE_SP_NAME below name two more,
      * separate files.
@@ -66,4 +77,38 @@
     public static final String OFFICIAL_WEBSITE = "http://www.app-site.example/";
     public static final String QS_SP_NAME = "qs_config";
     public static final String CONTINUE_SP_NAME = "continue_config";
+
+    /**
+     * Resolves and creates the media save directories. The constants above fix the layout under
+     * the shared external storage root; these helpers apply the same layout under any base
+     * directory, for example an app-specific storage directory.
+     */
+    final class SaveDirs {
+        private static final String[] DIR_NAMES = {VIDEO_DIR_NAME, AUDIO_DIR_NAME, PHOTO_DIR_NAME, FILE_DIR_NAME};
+
+        private SaveDirs() {
+        }
+
+        /**
+         * Returns base/APP_DIR_NAME/dirName, where dirName is normally one of the *_DIR_NAME constants.
+         */
+        public static File resolve(File base, String dirName) {
+            return new File(new File(base, APP_DIR_NAME), dirName);
+        }
+
+        /**
+         * Creates the four media directories under base where they are missing. Returns true only
+         * if every one of them exists as a directory afterwards.
+         */
+        public static boolean ensureAll(File base) {
+            boolean allPresent = true;
+            for (String name : DIR_NAMES) {
+                File dir = resolve(base, name);
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    allPresent = false;
+                }
+            }
+            return allPresent;
+        }
+    }
 }
